Rows of a sheet come back in no useful order. The row iterator walks the internal hash map, so code that goes over a sheet, such as the drawing tracking, meets rows in bucket order rather than top to bottom. There is also no way to visit only the rows in a block of row numbers, to find the row just before or after a given row, or to learn the highest row that really exists. `getLastRow` cannot answer that, because `raiseLastRow` can push it past any real row. Row iteration should follow ascending row number, and callers should be able to ask for rows in a given range and for neighbouring rows.

Today the sheet keeps its rows in `rowsByIndex`, a `HashMap` keyed by `Integer` row number. `getRowIterator` hands out `rowsByIndex.values().iterator()`, and its own comment admits that this is hash order, not row-number order. For small integer keys the order often looks sorted by accident, which makes the problem easy to miss. With the default table size, rows 5 and 17 land in buckets 5 and 1, so the iterator yields row 17 before row 5. Any caller that assumes a top-to-bottom walk, and the drawing tracker that loops over `getRowIterator` is the obvious candidate, gets rows out of order once the row numbers pass the table size.

Beyond ordering, the class offers only point lookups by exact row number through `getRow`, plus a count of all rows. A caller who wants the rows between 10 and 50 has to probe every index in turn, or pull every row and filter. Nothing tells a caller which existing row comes before or after a given row number. `getLastRow` reports `maxRowIndex`, which `raiseLastRow` can lift past any real row. A caller who needs the last row that really holds a `SheetRow` has no way to get it.

All of these needs point at one cause: the storage is unordered. So the core of the work is to keep `rowsByIndex` as a `TreeMap`. Once the keys are sorted, an ordered walk is just `values().iterator()`. Range access is `subMap` or `tailMap`, neighbour lookup is `headMap` or `tailMap` with `lastKey` or `firstKey`, and the highest real row is `lastKey`. I considered sorting the values into a fresh list on every call to `getRowIterator`. That costs a full sort on every walk, gives no help for ranges or neighbours, and leaves every new query to do its own scan. The sorted map answers all of these directly.

The field is private, so changing its declared type from `HashMap` to `TreeMap` breaks no other class. I declare it as `TreeMap`, and the `subMap`, `tailMap`, `headMap` and `lastKey` calls need no casts. Both constructors build the map. They contain the same `new HashMap()` line, so each one gets the same one-line change. The `HashMap` import goes, and `Collections`, `SortedMap` and `TreeMap` come in.

The replacement rule does not change. `TreeMap.put` with an existing key swaps the value just as the hash map did. So `createRow(int)` still replaces any row already at that index, and the comment saying so stays true. `addRow` keeps its logic exactly. It puts the row, optionally adds the record to the model, lifts `maxRowIndex`, and lowers `minRowIndex` when the new number is smaller or when it is the only row. `getFirstRowIndex` and `getLastRow` keep reporting those two fields, so callers that rely on them see no difference.

The price of the sorted map is that `get` and `put` become logarithmic instead of constant time. In `loadRows` this barely matters, because consecutive value records in the same row reuse `lastrow` and skip the lookup entirely. The map is only consulted when the row number changes. `getRow`, which the formula adapter calls per cell, becomes a tree lookup. For sheets of realistic size that is a handful of comparisons, and I accept it in exchange for ordered access.

For range access I add one private helper that returns the map view from `firstRow` to `lastRow`, both inclusive. `subMap` excludes its upper key, so the natural call is `subMap(first, last + 1)`. That overflows when `lastRow` is `Integer.MAX_VALUE`, so in that case the helper falls back to `tailMap(first)`, which already runs to the end. A reversed range, where `firstRow` is greater than `lastRow`, is a caller error. The helper throws `IllegalArgumentException` with both numbers in the message instead of silently returning nothing. `TreeMap.subMap` would throw for reversed keys anyway, but with a less helpful message.

On top of that helper sit three public methods. `getRowIterator(int, int)` walks the rows in a range in ascending order. I wrap the values in `Collections.unmodifiableCollection`, so its iterator refuses `remove()`. Removing through a map view would drop a row from `rowsByIndex` without touching the sheet model, `minRowIndex` or `maxRowIndex`, and the sheet would become inconsistent. `getRows(int, int)` returns an `ArrayList` copy of the same rows, for callers who want a stable snapshot they can index into or keep while rows are added. The overload `getRowCount(int, int)` counts the rows in a range without building anything. The existing no-argument `getRowCount` still returns `rowsByIndex.size()`.

I leave the existing `getRowIterator()` as it is, apart from its ordering and its comment. It still returns the plain values iterator and still allows whatever removal it allowed before. Tightening that would change behaviour for existing callers, and the task does not ask for it. The stale remark about hash order becomes a javadoc that promises ascending row-number order, and I note the ordering on the class comment and on the field.

For neighbours, `getRowAfter(rowIndex)` takes `tailMap(rowIndex + 1)` and returns the value at its first key, or `null` when the tail is empty. When `rowIndex` is `Integer.MAX_VALUE` there can be nothing after it, and adding one would wrap to a negative key, so that case returns `null` before any map call. `getRowBefore(rowIndex)` takes `headMap(rowIndex)`, which already excludes `rowIndex` itself, and returns the value at its last key, or `null`. `Integer.MIN_VALUE` needs no special case, because the head map is simply empty. Neither method requires a row to exist at `rowIndex`, so a caller can ask for the row after a gap.

`getLastDefinedRowIndex` returns the last key of the map, or -1 when the sheet has no rows. I keep it separate from `getLastRow` on purpose. `getLastRow` is part of the table interface and means the highest index ever reported, including what `raiseLastRow` pushed it to, and its meaning must not change. The -1 for an empty sheet is chosen so that it cannot be confused with a real row 0. `getLastRow` on an empty sheet reports 0, the field default, and I leave that alone.

Some examples with concrete values. Take a sheet holding rows 5 and 17, with `raiseLastRow(40)` called afterwards. Today `getRowIterator` gives row 17 then row 5, and `getLastRow` gives 40. After the change `getRowIterator` gives row 5 then row 17, and `getLastRow` still gives 40. `getLastDefinedRowIndex` gives 17, `getRowIterator(6, 20)` yields only row 17, and `getRowCount(0, 10)` is 1. `getRowBefore(17)` is row 5, `getRowAfter(17)` is `null`, and `getRowAfter(6)` is row 17. `getRows(18, 30)` is an empty list, while `getRows(20, 6)` throws `IllegalArgumentException` naming 20 and 6.

A test should pin down several things. Rows created out of order, say 17, 5 and 300, must come back as 5, 17, 300 from `getRowIterator`. Range bounds must be inclusive at both ends, including a range whose last row is `Integer.MAX_VALUE`. A reversed range must throw. The range iterator must reject `remove()`. `getRowBefore` and `getRowAfter` must skip gaps and return `null` at both ends. `getLastDefinedRowIndex` must differ from `getLastRow` after `raiseLastRow`, and must be -1 on a fresh sheet. Finally, re-creating a row at an existing index must still replace it, leaving the count unchanged and the new `SheetRow` in place.

Nothing here changes any stored format or the sheet model. The model still receives the same row records in the same way, through `addRow` and `loadRows`. Only the in-memory index that the user model keeps on top of it changes.

@@ -1,16 +1,19 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.poi.hssf.record.CellValueRecordInterface;
 
 import org.apache.poi.hssf.record.RowRecord;
 
 /**
- * Implementation of Sheet.
+ * Implementation of Sheet. Rows are held in ascending row-number order, so row iteration, range
+ * queries and neighbour lookups all follow the order of the rows on the sheet.
  */
 
 public final class SheetImpl implements TableData {
@@ -35,9 +38,10 @@
     private SheetModel sheetModel;
 
     /**
-     * Keyed by Integer row number. A second row with the same number replaces the first.
-     */
-    private HashMap rowsByIndex;
+     * Keyed by Integer row number and kept in ascending row order. A second row with the same
+     * number replaces the first.
+     */
+    private TreeMap rowsByIndex;
 
     protected Workbook workbook;
 
@@ -50,7 +54,7 @@
      */
     protected SheetImpl(Workbook workbook) {
         this.sheetModel = SheetModel.createSheet();
-        this.rowsByIndex = new HashMap();
+        this.rowsByIndex = new TreeMap();
         this.workbook = workbook;
         this.drawingManager = workbook.getDrawingManager();
 
@@ -61,7 +65,7 @@
      */
     protected SheetImpl(Workbook workbook, SheetModel sheetModel) {
         this.sheetModel = sheetModel;
-        this.rowsByIndex = new HashMap();
+        this.rowsByIndex = new TreeMap();
         this.workbook = workbook;
         this.drawingManager = workbook.getDrawingManager();
         loadRows(sheetModel);
@@ -169,6 +173,18 @@
         return maxRowIndex;
     }
 
+    /**
+     * Returns the highest row number that has a row on the sheet. Unlike getLastRow this is not
+     * affected by raiseLastRow.
+     * 
+     * @return the highest defined row number, or -1 when the sheet has no rows
+     */
+    public int getLastDefinedRowIndex() {
+        if (rowsByIndex.isEmpty())
+            return -1;
+        return ((Integer) rowsByIndex.lastKey()).intValue();
+    }
+
     @Override
     public void setColumnWidth(int column, int width) {
         sheetModel.setCellSpan(column, width);
@@ -191,6 +207,21 @@
     @Override
     public int getRowCount() {
         return rowsByIndex.size();
+    }
+
+    /**
+     * Counts the rows whose numbers lie between firstRow and lastRow, both inclusive.
+     * 
+     * @param firstRow
+     *            the lowest row number to count
+     * @param lastRow
+     *            the highest row number to count
+     * @return number of rows held by this sheet within the range
+     * @throws IllegalArgumentException
+     *             if firstRow is greater than lastRow
+     */
+    public int getRowCount(int firstRow, int lastRow) {
+        return rowRange(firstRow, lastRow).size();
     }
 
     /**
@@ -316,6 +347,33 @@
     @Override
     public SheetRow getRow(int rowIndex) {
         return (SheetRow) rowsByIndex.get(new Integer(rowIndex));
+    }
+
+    /**
+     * Returns the first row after the given row number. No row needs to exist at rowIndex itself.
+     * 
+     * @param rowIndex
+     *            the row number to start from
+     * @return the row with the smallest number greater than rowIndex, or null if there is none
+     */
+    public SheetRow getRowAfter(int rowIndex) {
+        // rowIndex + 1 would wrap around, and nothing can follow the largest row number anyway.
+        if (rowIndex == Integer.MAX_VALUE)
+            return null;
+        SortedMap tail = rowsByIndex.tailMap(new Integer(rowIndex + 1));
+        return tail.isEmpty() ? null : (SheetRow) tail.get(tail.firstKey());
+    }
+
+    /**
+     * Returns the last row before the given row number. No row needs to exist at rowIndex itself.
+     * 
+     * @param rowIndex
+     *            the row number to start from
+     * @return the row with the largest number smaller than rowIndex, or null if there is none
+     */
+    public SheetRow getRowBefore(int rowIndex) {
+        SortedMap head = rowsByIndex.headMap(new Integer(rowIndex));
+        return head.isEmpty() ? null : (SheetRow) head.get(head.lastKey());
     }
 
     /**
@@ -459,9 +517,59 @@
         return this.charts;
     }
 
+    /**
+     * @return iterator over all rows of the sheet in ascending row-number order
+     */
     public Iterator getRowIterator() {
-        // HashMap order, not row-number order.
         return rowsByIndex.values().iterator();
+    }
+
+    /**
+     * Returns the rows whose numbers lie between firstRow and lastRow, both inclusive, in
+     * ascending row-number order. Row numbers without a row are skipped. The iterator does not
+     * support removal.
+     * 
+     * @param firstRow
+     *            the lowest row number to visit
+     * @param lastRow
+     *            the highest row number to visit
+     * @return iterator over the SheetRow objects in the range
+     * @throws IllegalArgumentException
+     *             if firstRow is greater than lastRow
+     */
+    public Iterator getRowIterator(int firstRow, int lastRow) {
+        // Removing through the view would bypass the sheet model and the row index bounds.
+        return Collections.unmodifiableCollection(rowRange(firstRow, lastRow).values()).iterator();
+    }
+
+    /**
+     * Returns a copy of the rows whose numbers lie between firstRow and lastRow, both inclusive,
+     * in ascending row-number order. Later changes to the sheet do not affect the list.
+     * 
+     * @param firstRow
+     *            the lowest row number to include
+     * @param lastRow
+     *            the highest row number to include
+     * @return list of the SheetRow objects in the range
+     * @throws IllegalArgumentException
+     *             if firstRow is greater than lastRow
+     */
+    public List getRows(int firstRow, int lastRow) {
+        return new ArrayList(rowRange(firstRow, lastRow).values());
+    }
+
+    /**
+     * Returns the view of the rows from firstRow to lastRow, both inclusive.
+     */
+    private SortedMap rowRange(int firstRow, int lastRow) {
+        if (firstRow > lastRow)
+            throw new IllegalArgumentException("First row " + firstRow + " is after last row " + lastRow);
+        Integer from = new Integer(firstRow);
+        // subMap excludes its upper key, and lastRow + 1 would wrap around for the largest row
+        // number, so that range simply runs to the end of the map.
+        if (lastRow == Integer.MAX_VALUE)
+            return rowsByIndex.tailMap(from);
+        return rowsByIndex.subMap(from, new Integer(lastRow + 1));
     }
 
     public SheetModel getSheetModel() {
